equals2 is documented as returning true when the address and delegate of two records match, but it also requires the same status and the same kind. An "L" record and an "A" record with an identical address are therefore reported as different. Callers need a way to compare only address and delegate. Existing equals2 calls must give the same results, and the documentation should state what is really compared.

The comment on equals2 promises a comparison of "Adresse/Vertreter", yet the return expression starts with getHBRSTAT and also includes getHBRART. So the method answers a narrower question than its description: two records match only if status, address, address number, kind and delegate flag all agree. Anyone who wants to know whether two records point to the same address has to compare HBRADR, HBRNRADR and HBRZUSTV by hand, or gets a false that is really about the status.

Take a record with HBRSTAT "A", HBRADR 4711, HBRNRADR "N1", HBRART "V" and HBRZUSTV 1, and a second one that differs only in HBRSTAT "L". Today equals2 stops at the first comparison and returns false. I want that answer to stay for equals2(o), while equals2(o, true) returns true for the same pair. If the second record has HBRADR 4712 instead, both forms return false, because the address number is always compared.

The tempting fix is to drop status and kind from equals2 so that it matches its comment. I decide against that: HBERZBER extends this class, so the method is inherited there, and code that uses it probably relies on a status change counting as a difference. Correcting the comment and offering the address comparison as a choice is the safe way round. A completely separate method would repeat the type checks and three of the comparisons, so I prefer one body with a nurAdresse parameter, and the one-argument form passes false to it.

I keep the comparisons in their present order and only put the parameter in front of the status and kind checks. With false, each of those checks is evaluated exactly as now, including where the expression stops early. With true, both are skipped and their getters are not called at all. The identity, null and instanceof checks sit ahead of the comparison and apply to both forms, so null still gives false and the same instance gives true. Key, timestamp, user and change kind stay out of the comparison either way, and the inner comment has to say this without claiming that status and kind always count. One consequence to keep in mind is that two records which both hold 0 in HBRADR, with equal HBRNRADR and HBRZUSTV, count as the same address in the new mode; I see no basis in this method for treating 0 specially.

A test should pin down the pair above in both modes, the same with only HBRART different, and a pair differing only in HBRZUSTV, which must be false in both modes because the delegate flag belongs to the address question. It should also check that equals2(o) and equals2(o, false) agree. What remains to be checked is whether HBERZBER overrides the one-argument form; if it does, the new form would not pick up that override.

@@ -574,11 +574,24 @@
 
 	/**
 	* equals2 methode
-	* Gibt true zurück wenn die Adresse (Adresse/Vertreter) gleich ist
+	* Gibt true zurück wenn Status, Adresse, Art und Zustellvertreter gleich sind
 	* @param o Das Auszutestende Objekt
-	* @return gibt true wenn Adresse/Vertreter gleich
+	* @return gibt true wenn Status, Adresse, Art und Zustellvertreter gleich
 	**/
 	public boolean equals2(Object o)
+	{
+		return equals2(o, false);
+	} // end of equals2(Object)
+
+	/**
+	* equals2 methode mit wählbarem Umfang
+	* Gibt true zurück wenn die Adresse (Adresse/Vertreter) gleich ist.<br>
+	* Status und Art werden nur verglichen, wenn nurAdresse false ist.
+	* @param o Das Auszutestende Objekt
+	* @param nurAdresse true: Status und Art ignorieren, false: wie equals2(Object)
+	* @return gibt true wenn alle verglichenen Felder gleich
+	**/
+	public boolean equals2(Object o, boolean nurAdresse)
 	{
 		if (this == o) return true;
 		if (o == null) return false;
@@ -586,13 +599,15 @@
 		if (!(o instanceof HBERZBER_Base)) return false;
 		HBERZBER_Base idO = (HBERZBER_Base) o;
 
-		// Compares only status, address, address number, kind and delegate flag. The key, the
-		// timestamp, the user and the change kind are ignored, so records with different keys can
-		// match.
-		return StringUtils.TNz(this.getHBRSTAT()).equals(StringUtils.TNz(idO.getHBRSTAT())) && this.getHBRADR() == idO.getHBRADR()
-				&& StringUtils.TNz(this.getHBRNRADR()).equals(StringUtils.TNz(idO.getHBRNRADR())) && StringUtils.TNz(this.getHBRART()).equals(StringUtils.TNz(idO.getHBRART()))
+		// Always compares address, address number and delegate flag. Status and kind only count
+		// when nurAdresse is false. The key, the timestamp, the user and the change kind are
+		// ignored either way, so records with different keys can match.
+		return (nurAdresse || StringUtils.TNz(this.getHBRSTAT()).equals(StringUtils.TNz(idO.getHBRSTAT())))
+				&& this.getHBRADR() == idO.getHBRADR()
+				&& StringUtils.TNz(this.getHBRNRADR()).equals(StringUtils.TNz(idO.getHBRNRADR()))
+				&& (nurAdresse || StringUtils.TNz(this.getHBRART()).equals(StringUtils.TNz(idO.getHBRART())))
 				&& this.getHBRZUSTV() == idO.getHBRZUSTV();
-	} // end of equals2(Object)
+	} // end of equals2(Object, boolean)
 
 	/**
 	 * @return The hashcode for this object
